When the work behind a `RunnableTask` dies with an `Error`, such as an `OutOfMemoryError`, anyone waiting on the task is told that it succeeded: `get` returns null, just as it would for work that finished with nothing to return. A download can then carry on as if a segment had been fetched. Waiters should see an `ExecutionException` with the `Error` as its cause, as they already do for ordinary exceptions. The `Error` must still escape on the thread that ran the task, and results, ordinary exceptions and cancellation must behave as they do today.

The `try` in `run` stores the value of `doWork` in `result` and has a single handler, `catch (Exception e)`, which stores the exception. An `Error` is not an `Exception`, so it passes that handler by. The `finally` block still opens `finished`, so every waiter is released, but nothing has recorded that the work failed. `getResult` then looks at `canceled`, finds it false, looks at `exception`, finds it null, and returns `result`, which was never assigned.

Take a `doWork` that throws an `OutOfMemoryError` on a task nobody cancelled. Under the present lines `exception` is null and `result` is null, so `getResult` returns null. A task whose work legitimately returns null gives exactly the same answer, so a caller has no way to tell the two apart. With the new lines `failure` holds the `OutOfMemoryError` and `getResult` throws an `ExecutionException` whose cause is that same object. This matters in practice because `SegmentDownloadJob.runTask` returns `task.get()` directly, so a lost `Error` becomes an apparently good segment.

The field has to widen, since `private Exception exception` cannot hold an `Error`. I make it a `Throwable` and rename it to `failure`, because the old name would be misleading for what it now contains. It is private, so the rename stays inside the class. `ExecutionException` already accepts any `Throwable` as its cause, so `getResult` needs no new branch and no wrapper type, and the waiter's side keeps one shape for every kind of failure.

I could simply widen the existing handler to `Throwable`, but that would quietly change the other side. Today an `Error` leaves `run` and reaches whatever executes the task, where an uncaught exception handler may be relying on it. Swallowing it there would trade one hidden failure for another. So ordinary exceptions keep their own handler, which stores and stops, and a second handler stores anything else and throws it again. Rethrowing a caught `Throwable` from `run`, which declares nothing, is legal here because the earlier clause already takes every checked exception `doWork` can declare, and the parameter is never reassigned.

I prefer `Throwable` to `Error` in that second handler. A class that extends `Throwable` directly is rare, and `doWork` cannot declare one, but one thrown unchecked from below would fall through the same gap. Catching the wider type closes it at no extra cost. The other idea the code suggests, treating a null `result` as a failure, does not work, since `doWork` returns a plain `Object` and may return null on purpose.

Ordering is already right and I leave it alone. Both handlers assign `failure` before the `finally` block runs and opens `finished`, so a waiter released by that condition finds the failure already stored. The `finally` block also runs before the rethrown `Error` leaves `run`, so waiters are released exactly as they are now. Cancellation stays first in `getResult`: if a task is cancelled while running and its work then dies with an `Error`, `get` throws a `CancellationException` both before and after, while the `Error` still surfaces on the work thread.

One thing to check is how callers unwrap the cause. Some of them probably test for `IOException` and pass the rest along; any that casts the cause to `Exception` would now meet an `Error` there. The comment at the top of the file says that the get methods hand back or rethrow what was kept, which is loose already, so I restate it to cover everything thrown and to name the `ExecutionException`. `doWork` also gets a short description, since subclass authors are the ones who need to know where their failures end up.

A test should use a small subclass whose `doWork` throws a known `Error`, and assert that `run` throws that same instance, that `finished` is open afterwards, and that `get` throws an `ExecutionException` with that instance as its cause. A second case with an `IllegalStateException` should show that `run` returns normally and `get` reports it as the cause, which is today's behaviour. A third should have `doWork` return null and confirm that `get` still returns null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Subclasses supply doWork; run executes it once on the calling thread and keeps its result or the
- * exception it threw, which both get methods hand back or rethrow. A lock guards canceled and
- * workThread so cancel and run agree on whether the work has started.
+ * Subclasses supply doWork; run executes it once on the calling thread and keeps its result or
+ * whatever it threw, Errors included. Both get methods hand back the result or report the failure
+ * as the cause of an ExecutionException. A lock guards canceled and workThread so cancel and run
+ * agree on whether the work has started.
  */
 package app.core;
 
@@ -21,11 +22,19 @@
     public final ConditionVariable started = new ConditionVariable();
     public final ConditionVariable finished = new ConditionVariable();
     private final Object lock = new Object();
-    private Exception exception;
+    // Whatever doWork threw, or null if it returned normally. A null result alone says nothing,
+    // since doWork may return null on success.
+    private Throwable failure;
     private Object result;
     private Thread workThread;
     private boolean canceled;
 
+    /**
+     * Does the work and returns its result, which may be null. Anything thrown here reaches the
+     * callers of get as the cause of an ExecutionException, unless the task was cancelled. An
+     * Exception stops there; an Error is also thrown on from run, to the thread that executes the
+     * task.
+     */
     protected abstract Object doWork() throws Exception;
 
     /** Stops the work running on the work thread; called after it was interrupted if asked. */
@@ -46,7 +55,12 @@
         try {
             result = doWork();
         } catch (Exception e) {
-            exception = e;
+            failure = e;
+        } catch (Throwable t) {
+            // An Error is kept for the waiters, who would otherwise take the null result for
+            // success, and still thrown on so that the executing thread learns of it too.
+            failure = t;
+            throw t;
         } finally {
             synchronized (lock) {
                 finished.open();
@@ -107,13 +121,15 @@
     }
 
     private Object getResult() throws ExecutionException {
-        // Cancellation takes precedence over a stored result or exception, even when doWork
+        // Cancellation takes precedence over a stored result or failure, even when doWork
         // completed after cancel was called.
         if (canceled) {
             throw new CancellationException();
         }
-        if (exception != null) {
-            throw new ExecutionException(exception);
+        // Exceptions and Errors are reported alike, so a null return always means that doWork
+        // itself returned null.
+        if (failure != null) {
+            throw new ExecutionException(failure);
         }
         return result;
     }
